The exposition chart can only show one value per PerformanceInfo. To compare two measures over the same period, say equity against another figure taken from the same infos, you have to build two charts and put them side by side. Their range axes then differ, so the comparison is misleading.

The factory should also accept several named value extractors and draw them as separate lines on one chart, sharing the date axis and the zero-including range axis. Each line needs a distinguishable style, and a legend should name the lines whenever there is more than one. The existing single-value call must produce exactly the chart it does today.

Today createChart takes one Function<PerformanceInfo, Double>. It wraps the infos in CachedIterable, builds one XYTransformTimeSeries named with an empty string, and derives the date axis from that series through the axis factory. It then adds a NumberAxis that always includes zero and hands everything to the inherited createPlot with a fresh SimpleLineRenderer. The chart it builds has no title and the legend flag is false. configurePlot then applies the theme and installs a DefaultDrawingSupplier whose sequences each hold a single entry: violet paint, a 1.0 square-capped solid stroke, and the dashed 0.5 grid stroke.

Nothing in that shape allows a second line. The method signature only admits one transform, and the series name is fixed to "". The legend is switched off. The drawing supplier would give every series the same violet solid line even if a second one got in, because both of its relevant sequences have a single entry. Two lines would be drawn identically and could not be named.

The new entry point takes the same infos plus a Map from series name to transform. The key becomes the series name, which is what a legend shows, so the caller controls the labels without another parameter. I document that the map's iteration order decides series order and stroke assignment, so a caller wanting a stable order should pass a LinkedHashMap or an ImmutableMap. An empty map has nothing to plot and no series to derive the date axis from, so it throws IllegalArgumentException rather than failing later on a null plot.

The infos are wrapped once with CachedIterable.wrap and that single wrapped iterable feeds every series. The old comment already notes that the infos are read twice, by the series and by the axis factory. With several transforms they would be read once per series plus once for the axis, so sharing one cached wrapper keeps that cheap. Because every series reads the same infos, they share the same dates. It is therefore enough to build the date axis from the first series only, and that keeps the call to axisFactory.createCustomDateAxis exactly as it is.

The first series goes through createPlot exactly as before, with the same empty plot title and the same NumberAxis settings. Every further series is attached with plot.setDataset(index, series) and plot.setRenderer(index, renderer). Its own SimpleLineRenderer draws it, and it maps onto the shared domain and range axes at index 0 by default. This relies on XYTransformTimeSeries being an XYDataset. That is probably so, since createPlot already accepts it as the plot's dataset, but it still has to be checked against the dataset class.

To tell the lines apart I keep the violet paint and vary the stroke pattern. The theme defines one series colour, and inventing a palette here would fight the look the theme sets. A static SERIES_STROKES array holds three strokes. The first is the existing solid 1.0 stroke with CAP_SQUARE and JOIN_BEVEL. The second is dashed with a 6/3 pattern and the third dotted with 1/3, both 1.0 wide with butt caps. Series index i gets SERIES_STROKES[i % 3], so a fourth series wraps back to solid. configurePlot now takes its defaultStroke from SERIES_STROKES[0], so the supplier and the first series cannot drift apart.

I could instead put the three strokes into the drawing supplier's stroke sequence and let the renderers pull from it. I prefer setting each renderer's series stroke explicitly. With one renderer per dataset, the order in which renderers first ask the supplier depends on when the legend is laid out and on the plot's dataset rendering order, which by default draws the last dataset first. Relying on that would make the stroke each line gets depend on drawing internals. Calling setSeriesStroke(0, ...) on each renderer pins the stroke to the series index whatever order things are drawn in. The explicit stroke takes precedence over the supplier because the supplier is only consulted for series without one. The comment above setDrawingSupplier that says every series gets the same strokes is no longer true, so I reword it.

The legend flag becomes transforms.size() > 1. A single line still gets no legend, matching today's empty-named series and false flag. Several lines get a legend listing their names. It is created before configurePlot runs, so the theme probably styles it along with the rest of the chart. The file header comment describes a single-line chart with no legend, so it is rewritten to describe one or more lines and the conditional legend.

The old createChart(Iterable, Function) keeps its signature and delegates with a singleton map keyed by the empty string. The explicit type arguments on Collections.singletonMap keep inference simple on older compilers. The example program passes PerformanceInfo.TO_EQUITY and the test passes an immutable list with a function, and both still resolve to this overload, since a Function is not a Map. Through the delegation they get one violet solid line, a right-hand zero-including range axis, no title and no legend, as before. The one internal difference is that the renderer now has its series stroke set explicitly. That stroke is equal to the one the supplier would have handed out, so the drawing is the same.

Take the single call with TO_EQUITY. Today and afterwards the plot has one dataset at index 0, named "", drawn solid violet at width 1.0, with the legend off. Now take a map with "Equity" mapped to TO_EQUITY and a second name mapped to another transform. Today there is no way to express it. Afterwards dataset 0 is "Equity" in solid violet, dataset 1 is the second name in 6/3 dashed violet, both on the same date and range axes, and the legend shows both names. With four entries the fourth falls on index 3, and 3 % 3 is 0, so it is solid again.

A test should pin down several things. The single-transform call still yields a chart with getLegend() null, a plot with one dataset, and a renderer whose series 0 stroke is SERIES_STROKES[0]. A two-entry map yields a non-null legend, datasets at indices 0 and 1 whose series keys follow the map order, and different strokes on renderer 0 and renderer 1. An empty map raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Creates a single-line JFreeChart of one value taken from each PerformanceInfo over time. The
- * caller's transform picks that value, and the wrapped iterable feeds both the series and the date
- * axis. The range axis sits on the right and always includes zero. The chart has no title and no
- * legend. Once the chart exists, configurePlot applies the Soltanex theme and then sets a violet
- * drawing supplier with fixed strokes.
+ * Creates a JFreeChart of one or more values taken from each PerformanceInfo over time. Each of
+ * the caller's transforms picks one value and becomes its own line; the wrapped iterable feeds every
+ * series and the date axis. The range axis sits on the right and always includes zero. The chart has
+ * no title, and shows a legend only when more than one line is drawn. Once the chart exists,
+ * configurePlot applies the Soltanex theme and then sets a violet drawing supplier; the lines are
+ * told apart by their stroke patterns.
  */
 package com.soltanex.charts.factories;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Stroke;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,16 @@
     private final AxisFactory axisFactory;
 
     /**
+     * The line strokes given to the series in turn. The first one is the solid stroke the
+     * single-line chart has always used; further series get dashed and dotted patterns, cycling when
+     * there are more series than strokes.
+     */
+    private static final Stroke[] SERIES_STROKES = {
+            new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL),
+            new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 6.0f, 3.0f }, 0.0f),
+            new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 1.0f, 3.0f }, 0.0f) };
+
+    /**
      * Constructor
      * 
      * @param axisFactory
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Create the chart.
+     * Create a single-line chart.
      * 
      * @param infos
      *            the infos to use.
@@ -57,24 +70,63 @@
      * @return created chart
      */
     public JFreeChart createChart(Iterable<PerformanceInfo> infos, Function<PerformanceInfo, Double> transform) {
+        return createChart(infos, Collections.<String, Function<PerformanceInfo, Double>> singletonMap("", transform));
+    }
 
-        // The wrapped infos are read by the series here and again by the axis factory below.
-        XYTransformTimeSeries<PerformanceInfo> series = new XYTransformTimeSeries<PerformanceInfo>(
-                CachedIterable.wrap(infos), "", transform);
+    /**
+     * Create a chart with one line per transform.
+     * 
+     * @param infos
+     *            the infos to use.
+     * @param transforms
+     *            the transform functions, keyed by the series name shown in the legend. The iteration
+     *            order of the map decides the order of the series and their strokes.
+     * @return created chart
+     * @throws IllegalArgumentException
+     *             if no transform is given.
+     */
+    public JFreeChart createChart(Iterable<PerformanceInfo> infos, Map<String, Function<PerformanceInfo, Double>> transforms) {
+        if (transforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one transform is required");
+        }
 
-        ValueAxis dateAxis = axisFactory.createCustomDateAxis(series);
+        // The infos are wrapped once, so every series and the axis factory read the same cached
+        // values.
+        Iterable<PerformanceInfo> cachedInfos = CachedIterable.wrap(infos);
 
-        NumberAxis axis = new NumberAxis();
-        // Zero stays inside the range, so the baseline shows even when every value is on one side
-        // of it.
-        axis.setAutoRangeIncludesZero(true);
-        axis.setAxisLineVisible(true);
+        XYPlot plot = null;
+        int index = 0;
+        for (Map.Entry<String, Function<PerformanceInfo, Double>> entry : transforms.entrySet()) {
+            XYTransformTimeSeries<PerformanceInfo> series = new XYTransformTimeSeries<PerformanceInfo>(
+                    cachedInfos, entry.getKey(), entry.getValue());
 
-        // createPlot is inherited from ChartFactory.
-        XYPlot plot = this.createPlot("", series, dateAxis, axis, new SimpleLineRenderer());
+            // The stroke is set on the renderer, so it does not depend on the drawing order.
+            SimpleLineRenderer renderer = new SimpleLineRenderer();
+            renderer.setSeriesStroke(0, SERIES_STROKES[index % SERIES_STROKES.length]);
+
+            if (plot == null) {
+                // All series read the same infos, so the first one gives the dates for the axis.
+                ValueAxis dateAxis = axisFactory.createCustomDateAxis(series);
+
+                NumberAxis axis = new NumberAxis();
+                // Zero stays inside the range, so the baseline shows even when every value is on one
+                // side of it.
+                axis.setAutoRangeIncludesZero(true);
+                axis.setAxisLineVisible(true);
+
+                // createPlot is inherited from ChartFactory.
+                plot = this.createPlot("", series, dateAxis, axis, renderer);
+            } else {
+                plot.setDataset(index, series);
+                plot.setRenderer(index, renderer);
+            }
+            index++;
+        }
+
         plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
-        // The false argument turns off the legend, and the title is empty.
-        JFreeChart chart = new JFreeChart("", null, plot, false);
+        // The legend is shown only when there is more than one line to name, and the title is
+        // empty.
+        JFreeChart chart = new JFreeChart("", null, plot, transforms.size() > 1);
 
         configurePlot(chart);
 
@@ -96,13 +148,14 @@
         // plot.
         XYPlot plot = chart.getXYPlot();
 
-        Stroke defaultStroke = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+        Stroke defaultStroke = SERIES_STROKES[0];
         // The grid lines are dashed, 0.5 wide, with a pattern of 4 units drawn and 2 units
         // skipped.
         Stroke defaultGridStroke = new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 4.0f, 2.0f }, 0.0f);
 
-        // Each sequence has a single entry, so DefaultDrawingSupplier hands out violet paint and
-        // the same strokes for every series.
+        // Each sequence has a single entry, so DefaultDrawingSupplier hands out violet paint for
+        // every series. The line strokes set on the renderers in createChart take precedence over
+        // the supplier's stroke.
         plot.setDrawingSupplier(new DefaultDrawingSupplier(array(SoltanexChartTheme.VIOLET), array(SoltanexChartTheme.VIOLET),
                 array(defaultStroke), array(defaultGridStroke), DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE));
     }
